The task list can be refreshed, given new counters and reset from different threads, but only some of those steps respect the locks the class already has. A reset that lands during a refresh can make it fail on an index that no longer exists, and two refreshes at once can leave duplicate group divider positions. Make refreshing, counter updates and reset safe to overlap: the items, their counters, the divider and special positions, the server and local status lists and the rookie records should each stay consistent. Contents, ordering and messages stay as they are.

The class already has a locking convention, but it is applied on one side only. When server tasks arrive, the code takes the lock of localTasks to copy it, yet clears and refills serverTasks with no lock at all. The local update is the mirror image: it locks serverTasks to read it and changes localTasks bare. A lock that only the reader holds excludes nobody, so each of these synchronized blocks currently protects against nothing the other method does.

The display list has the same gap. A rebuild swaps the contents of taskItems under its lock, then releases it and goes on to clear the index lists, apply the counters and walk taskItems by position without it. applyTaskCounters iterates the same list unlocked, and resetTaskState clears it unlocked. Whether these calls really arrive on different threads depends on the callers; AppStartupHandler triggers the reset and TaskEventListenerImpl delivers counters and rookie records, so an overlap is probably possible and the existing locks suggest it was expected.

Take a concrete case. The list holds 12 items and the index loop has just passed its bound check with i equal to 8. A reset on another thread now empties taskItems, and the following get(8) runs against an empty list and throws IndexOutOfBoundsException. With the whole loop inside the lock on taskItems, the reset waits; the loop finishes through index 11, and only then are the items and positions cleared. The other possible order is just as clean: the reset goes first and the rebuild then installs its own items.

The second case does not crash but gives wrong positions. Suppose two rebuilds overlap, the later one installs items with group ids 1, 7, 7, and both have cleared groupStartIndexes before either starts its loop. The first loop appends 0 and 1 and leaves lastGroupId at 7. The second loop then sees group 1 as a change, and appends 0 and 1 again, so the list reads 0, 1, 0, 1. Under the new lines each rebuild clears, resets the scratch value and fills in one locked stretch, and the result is 0, 1.

That is why I want one block around the swap, the clearing, the counters and the loop, not several short ones. Locking each step separately would stop the exceptions but still let another rebuild slip in between the swap and the index pass, and the positions are only meaningful for the exact list they were computed from. The condition on newItems moves inside the block, so an empty rebuild still keeps the earlier items and recomputes positions over them.

An alternative is to index newItems directly and avoid holding the lock during the loop. It does not fit, because an empty result has to fall back to the previous items, and the two index lists would still need a common guard while they are refilled. Replacing the lists with concurrent collections does not fit either: each single call would be safe, but the size check followed by get, and the clear followed by addAll, would remain two steps. The monitors that exist are enough if everyone uses them.

The counters need an owner as well, since a rebuild iterates taskCounters while attaching them to items. I guard them with the lock on taskItems instead of giving them one of their own, because they are read exactly where the items are walked. So refreshTaskRewards takes that lock for its clear and again for its add, and the reset clears the counters in the same block as the items. Building the status record in between needs no lock.

In applyTaskCounters the null check on taskItems gives way to the lock on it. The check has no use that I can see a need for: the rebuild and the reset both call methods on that field without checking it, so a null would already fail there. The rebuild calls applyTaskCounters while holding the same monitor, which is fine because Java monitors are reentrant. A caller that passes its own counters gets the same matching as now, only with the items held still during the walk.

For the two status lists, the update method now clears, refills and takes its copy inside one block on its own list, then leaves that block before the existing one on the other list. Taking the copy inside matters: if it happened afterwards, a second update could empty the list first and the merge would miss its entries. The order of the merged entries does not change, server first in one method and local first in the other, so which record shadows which stays the same.

Deadlock is the obvious risk when adding locks, so I keep them from nesting. The two update methods never hold both status lists at once, and the reset goes through its monitors one after another. The badge refresh, the special task request and the message stay after the rebuild's block, so no outside work of that sort runs while the items are locked. The reset also sets stateType and clears taskStates together under the lock on taskStates, so a reader using that lock cannot see the type of one state with the records of another.

There are limits. A rebuild that merged its input before a reset can still install those items afterwards; preventing that would need some notion of a generation, which is a change in behaviour and a separate question. TaskUI hands the divider and special positions to its adapter, probably as the live lists, and I leave that arrangement alone because swapping in copies could stop the adapter from seeing later updates. What the locks guarantee is that writers here no longer interleave.

A test should run rebuilds, counter updates and resets from several threads in a loop and assert that none throws, and that once the threads have joined, a final rebuild gives strictly increasing divider positions, starting at 0 for a non-empty list whose first group id is not -1. A plain single-threaded test is worth adding beside it: groups 1, 1, 7 must give 0 and 2, an empty rebuild must keep the earlier items, and after a reset the items, positions and rookie records must all be empty.

@@ -143,12 +143,14 @@
 
     // 更新服务器端任务
     public static void updateServerTasks(List<TaskStatusInfo> detailList) {
-        serverTasks.clear();
-        serverTasks.addAll(detailList);
-
         // Server entries come first in the merged list. matchTaskReward takes the first record
         // with the same id and type, so a server record shadows a local one with the same key.
-        List<TaskStatusInfo> merged = new ArrayList<>(serverTasks);
+        List<TaskStatusInfo> merged;
+        synchronized (serverTasks) {
+            serverTasks.clear();
+            serverTasks.addAll(detailList);
+            merged = new ArrayList<>(serverTasks);
+        }
         synchronized (localTasks) {
             merged.addAll(localTasks);
         }
@@ -157,12 +159,14 @@
     }
 
     public static void updateLocalTasks(List<TaskStatusInfo> detailList) {
-        localTasks.clear();
-        localTasks.addAll(detailList);
-
         // The merge runs the other way here: the combined list holds the local entries followed
         // by every server entry, and that combined list is what the rebuild matches against.
-        List<TaskStatusInfo> merged = new ArrayList<>(localTasks);
+        List<TaskStatusInfo> merged;
+        synchronized (localTasks) {
+            localTasks.clear();
+            localTasks.addAll(detailList);
+            merged = new ArrayList<>(localTasks);
+        }
         synchronized (serverTasks) {
             merged.addAll(serverTasks);
         }
@@ -312,7 +316,10 @@
         // any other record exists and 1 when none does, with a counter of completed out of 3. For
         // example, steps 255, 10 and 300 give 2 completed, status 4 and a 2/3 counter.
         TaskStatusInfo taskStatusInfo = new TaskStatusInfo(21, 111);
-        taskCounters.clear();
+        // The counters share the lock of taskItems, because a rebuild reads both together.
+        synchronized (taskItems) {
+            taskCounters.clear();
+        }
         if (taskStates == null) {
             taskStatusInfo.setTime(0);
             taskStatusInfo.setStatus(1);
@@ -357,7 +364,9 @@
                 // The counter is added before updateLocalTasks runs, so the rebuild it triggers
                 // already attaches the counter to the apprentice item.
                 TaskProgress2 taskProgress = new TaskProgress2(21, 111, completedSum, 3);
-                taskCounters.add(taskProgress);
+                synchronized (taskItems) {
+                    taskCounters.add(taskProgress);
+                }
             }
         }
         List<TaskStatusInfo> taskStatusInfoList = new ArrayList<>();
@@ -460,30 +469,31 @@
         }
         // When nothing was built, the previous items stay, and the indexes below are computed over
         // those earlier items.
-        if (!newItems.isEmpty()) {
-            synchronized (taskItems) {
+        // One lock covers the swap and the index pass, so the indexes always match the items.
+        synchronized (taskItems) {
+            if (!newItems.isEmpty()) {
                 taskItems.clear();
                 taskItems.addAll(newItems);
             }
-        }
-        groupStartIndexes.clear();
-        specialIndexes.clear();
-        lastGroupId = -1;
-        // Reattaches the counters, because the items built above are new objects with no special
-        // info.
-        applyTaskCounters(taskCounters);
-        for (int i = 0; i < taskItems.size(); i++) {
-            TaskDetail taskDetail = taskItems.get(i).getTaskDetail();
-            TaskStatusInfo statusInfo = taskItems.get(i).getTaskStatusInfo();
-            // For example, an item whose status has type 2, id 4 and status 3, kept by
-            // matchTaskReward, is recorded here.
-            if (statusInfo != null && statusInfo.getTaskType() == 2 && statusInfo.getTaskId() == 4 && statusInfo.getStatus() == 3) {
-                specialIndexes.add(i);
-            }
-            // 分组分割线
-            if (lastGroupId != taskDetail.getGroup().getId()) {
-                lastGroupId = taskDetail.getGroup().getId();
-                groupStartIndexes.add(i);
+            groupStartIndexes.clear();
+            specialIndexes.clear();
+            lastGroupId = -1;
+            // Reattaches the counters, because the items built above are new objects with no
+            // special info.
+            applyTaskCounters(taskCounters);
+            for (int i = 0; i < taskItems.size(); i++) {
+                TaskDetail taskDetail = taskItems.get(i).getTaskDetail();
+                TaskStatusInfo statusInfo = taskItems.get(i).getTaskStatusInfo();
+                // For example, an item whose status has type 2, id 4 and status 3, kept by
+                // matchTaskReward, is recorded here.
+                if (statusInfo != null && statusInfo.getTaskType() == 2 && statusInfo.getTaskId() == 4 && statusInfo.getStatus() == 3) {
+                    specialIndexes.add(i);
+                }
+                // 分组分割线
+                if (lastGroupId != taskDetail.getGroup().getId()) {
+                    lastGroupId = taskDetail.getGroup().getId();
+                    groupStartIndexes.add(i);
+                }
             }
         }
         // The badge, the special-task request and the message all follow the index updates, so
@@ -613,7 +623,7 @@
         // counters match, the last one wins, and items with no match keep their existing special
         // info.
         if (taskCounters != null && taskCounters.size() > 0) {
-            if (taskItems != null) {
+            synchronized (taskItems) {
                 for (TaskContentInfo content : taskItems) {
                     TaskDetail taskDetail = content.getTaskDetail();
                     if (taskDetail != null) {
@@ -854,17 +864,25 @@
     public static void resetTaskState() {
         // Afterwards getTaskItems returns an empty list until a rebuild produces items.
         hasBonus = false;
-        stateType = 0;
-        taskItems.clear();
-        specialIndexes.clear();
-        groupStartIndexes.clear();
+        synchronized (taskItems) {
+            taskItems.clear();
+            specialIndexes.clear();
+            groupStartIndexes.clear();
+            taskCounters.clear();
+        }
         recentIds.clear();
         synchronized (specialTasks) {
             specialTasks.clear();
         }
-        serverTasks.clear();
-        localTasks.clear();
-        taskStates.clear();
-        taskCounters.clear();
+        synchronized (serverTasks) {
+            serverTasks.clear();
+        }
+        synchronized (localTasks) {
+            localTasks.clear();
+        }
+        synchronized (taskStates) {
+            stateType = 0;
+            taskStates.clear();
+        }
     }
 }
